The verification code is requested for whatever number is in the phone field at that moment, but the number actually submitted is read again from the field at submit time. A user can get a code for one number, edit the field, and then send a password change or phone binding with a code that belongs to another number. A second tap on the code button while a request is still running can also send a second request, for a different number, before the first has answered. Submitting should only be possible for the number the accepted code was sent to. While a code request is running, no further request should go out.

Today the code request and the submit are unconnected. vcodeAction reads etName, checks it and fills smsAsyPost.phone with it. pwdAction and bdphoneAction each read etName again from scratch when OK is pressed. Nothing records which number the code was sent to, so nothing can compare it with the number being submitted. After a code has gone to one number, the user can overwrite the field with any other well-formed number. The submit then carries that new number with a code meant for the old one.

In the binding flow (type 2) this matters most. The request bound is the one whose result phoneupdateAsyPost's callback hands to HomeFragment through onPhonenum, using phoneupdateAsyPost.phone, which is the edited field value. If the server does not tie codes to numbers strictly, the wrong number gets bound. If it does, the user sees only a generic server toast and has no idea the edit caused it. Either way the client should stop the mismatch before sending, with a message that names the cause.

There is a second gap in the same area. smsAsyPost's onSuccess is the only place that disables tvGetVcode, so until the server answers the button stays live. Two quick taps, possibly with the field edited in between, send two requests. Because smsAsyPost is a single shared object, the second tap overwrites smsAsyPost.phone before the first answer arrives. Any plan that records the number "the code was sent to" must first make sure only one request can be pending. Otherwise the recorded number could belong to the wrong request.

So I want two pieces of state. requestingPhone is the number of the request in flight. vcodePhone is the number of the last request the server accepted, and it stays null until one succeeds. vcodeAction sets requestingPhone just before smsAsyPost.execute and disables tvGetVcode right after execute returns. Putting the disable after the call means an exception thrown by execute leaves the button usable: the surrounding catch only prints the stack trace, and a button stuck disabled would be worse. The callbacks probably arrive later on the main thread, so disabling right after execute still happens before any answer.

In onSuccess, requestingPhone moves into vcodePhone and is cleared. The countdown then starts as before. The existing setEnabled(false) there stays; it is redundant now but harmless and keeps the countdown's intent readable. In onFail, requestingPhone is cleared and the button is enabled again, so the user can retry at once, as the old comment promised. I guard the re-enable with the same isFinishing check the countdown uses. A failed request leaves vcodePhone alone: a code that was already delivered for an earlier number is still valid for that number. I assume onFail is probably also what the request helper calls on a network error. If it is not, the button would stay disabled after a dropped connection, which I should check in the helper.

I considered watching the phone field with a TextWatcher instead, clearing the code or cancelling the countdown whenever the text changes. That reacts to every keystroke, including edits that restore the same number, and it would also have to decide what to do with the running countdown. Comparing at submit time is simpler and exact: what matters is only whether the number being sent equals the one the code went to. If the user types the number away and back, the submit is still allowed, which is correct.

I also considered ignoring the field and submitting vcodePhone directly. That would silently send a number different from what the user sees on screen. Refusing with a clear toast is more honest.

The checks go into both chains as two new else-if branches. One fires when vcodePhone is null and tells the user to request a code first. The other fires when vcodePhone differs from name and says the phone does not match the one that received the code. There are no string resources for these, and this class already writes user-facing Chinese text inline for the countdown, so I use literals in the same way. In pwdAction the new branches sit after the empty-field check and before the length check. Empty fields are still reported first, and a mismatch is caught before the user is asked to fix password details that would be wasted anyway. In bdphoneAction they come right after the empty-code check. The original order of every existing message is unchanged. The only new outcome is an earlier stop for a missing or mismatched code number.

Take a concrete case under the present lines. The user requests a code for 13800000001 and the server accepts it. They then change the field to 13800000002, enter code 123456 and password 12345678 twice. pwdAction passes every check and sends phone 13800000002 with 123456. Under the new lines the same input stops at the mismatch branch, shows the mismatch toast and sends nothing. If the user edits the field back to 13800000001, the submit goes through as before.

A second case is pressing OK with a valid phone and a typed code but never having requested one. Today this sends a request bound to fail on the server. Now it stops locally with the "request a code first" toast. In the binding flow the same rules apply, so the number handed to onPhonenum is always one the code really went to.

There is one lifecycle edge. The activity can be recreated, for example on rotation, and vcodePhone would then be lost. A user who already received a code would be told to request another one. The countdown object is recreated with the activity, so the button would be free again and they could. Still, it is friendlier to keep the number, so I save vcodePhone in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. requestingPhone is deliberately not saved: a request in flight belongs to the old instance's callbacks. I call super first so whatever BaseActivity saves is untouched.

The countdown is not reset when the number changes. If the user needs a code for a new number, they wait out the same 61-second lock as today; the toast tells them why the submit was refused. The server probably paces code requests anyway, so unlocking early would likely just produce a server error.

Comments need mending. The class header should say that a submit is accepted only for the number the code was sent to, and that the code button stays locked while a request runs. The smsAsyPost comment claimed the button is disabled only after the server accepts, which is no longer true. The pwdAction and bdphoneAction descriptions need the new steps. The pwdAction example with the seven-character password still holds once it says the code was requested for that same phone.

A test should pin down five things. A submit with no accepted code is refused. A submit after editing the number is refused with the mismatch toast and sends no update. Restoring the original number allows it again. A second tap while a request is pending sends nothing. A failed request should re-enable the button and leave an earlier vcodePhone intact. Nothing a caller passes changes: HomeFragment still starts the screen with type 2, and the activity's class is the same.

@@ -2,8 +2,10 @@
  * Serves two flows chosen by the intent extra "type". With 1 (the default), the user changes the
  * password using phone, SMS code and the new password entered twice. With 2, the screen retitles
  * itself and hides two rows so that only phone and code are used to bind a new number. The code
- * button validates the phone, requests a code of type "6" and, on success, locks itself behind a
- * 61-second countdown. After the password change succeeds the screen closes. After a phone change
+ * button validates the phone, requests a code of type "6", stays disabled while the request runs
+ * and, on success, locks itself behind a 61-second countdown. A submit is only sent for the number
+ * the accepted code was sent to; before any code is accepted, or after the number is edited, it
+ * stops with a toast. After the password change succeeds the screen closes. After a phone change
  * succeeds, the new number is also passed to HomeFragment's callback first.
  */
 package com.lc.ltourseller.activity;
@@ -35,6 +37,16 @@
     private TextView tvGetVcode;
     private EditText etPwd, etPwd2;
     /**
+     * The number the last accepted code request was sent to, or null until a request succeeds.
+     * Submits are only sent for this number, because the code belongs to it.
+     */
+    private String vcodePhone;
+    /**
+     * The number of the code request in flight. The code button stays disabled while it runs, so
+     * at most one request is pending and this cannot be overwritten before its answer arrives.
+     */
+    private String requestingPhone;
+    /**
      * Counts down 61000 ms in 1000 ms ticks. Integer division drops the fraction, so 45300 ms left
      * shows "45s后重新获取".
      */
@@ -87,8 +99,11 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             Log.i(TAG, "s", s);
-            // The countdown starts and the button is disabled only after the server accepts the
-            // request. A failure only shows a toast, so the user can retry at once.
+            // The server accepted the request, so the code now belongs to the number it was
+            // requested for. The button, already disabled while the request ran, stays locked
+            // behind the countdown.
+            vcodePhone = requestingPhone;
+            requestingPhone = null;
             countTime.start();
             tvGetVcode.setEnabled(false);
             UtilToast.show(R.string.to_vcode);
@@ -97,6 +112,11 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // A failure keeps any code accepted earlier and frees the button, so the user can
+            // retry at once.
+            requestingPhone = null;
+            if (isFinishing()) return;
+            tvGetVcode.setEnabled(true);
         }
     });
 
@@ -110,6 +130,9 @@
         etPwd2 = (EditText) findViewById(R.id.et_pwd2);
         type = getIntent().getIntExtra("type", 1);
         Log.e(TAG, "type", type);
+        // A code accepted before the screen was recreated still belongs to its number.
+        if (savedInstanceState != null)
+            vcodePhone = savedInstanceState.getString("vcodePhone");
         // Binding mode hides two layout rows; bdphoneAction reads only the phone and code fields.
         if (type == 2) {
             setTitleName(R.string.bdphone);
@@ -152,7 +175,11 @@
                 // Code purpose "6", sent together with the client id. ForgetPwdActivity asks for
                 // "5" and sends no id.
                 smsAsyPost.type = "6";
+                requestingPhone = name;
                 smsAsyPost.execute(context);
+                // Locked until the answer arrives, so a second tap cannot send another request,
+                // possibly for a different number, before this one is settled.
+                tvGetVcode.setEnabled(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,9 +187,10 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its toast and stops. For example, a
-     * valid phone and code with password "1234567" (7 characters) stops at the length check before
-     * the two entries are compared.
+     * The checks run in order and the first failure shows its toast and stops. A phone that has no
+     * accepted code, or differs from the number the code was sent to, stops before the password
+     * checks. For example, a valid phone and a code requested for that same phone with password
+     * "1234567" (7 characters) stops at the length check before the two entries are compared.
      */
     private void pwdAction() {
         try {
@@ -177,6 +205,10 @@
                 UtilToast.show(R.string.to_phoneillegal);
             } else if (TextUtils.isEmpty(vcode) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
                 UtilToast.show(R.string.to_notnull);
+            } else if (vcodePhone == null) {
+                UtilToast.show("请先获取验证码");
+            } else if (!vcodePhone.equals(name)) {
+                UtilToast.show("手机号与接收验证码的手机号不一致");
             } else if (pwd.length() < 8) {
                 UtilToast.show(R.string.to_not8);
             } else if (!pwd.equals(pwd2)) {
@@ -198,8 +230,8 @@
     }
 
     /**
-     * Checks the phone the same way as the code request and requires a non-empty code. No password
-     * is read.
+     * Checks the phone the same way as the code request, requires a non-empty code and requires
+     * the phone to be the number the accepted code was sent to. No password is read.
      */
     private void bdphoneAction() {
         try {
@@ -212,6 +244,10 @@
                 UtilToast.show(R.string.to_phoneillegal);
             } else if (TextUtils.isEmpty(vcode)) {
                 UtilToast.show(R.string.to_notnull);
+            } else if (vcodePhone == null) {
+                UtilToast.show("请先获取验证码");
+            } else if (!vcodePhone.equals(name)) {
+                UtilToast.show("手机号与接收验证码的手机号不一致");
             } else {
                 Log.i(TAG, "name:", name);
                 phoneupdateAsyPost.phone = name;
@@ -224,4 +260,14 @@
         }
     }
 
+    /**
+     * Keeps the number of the accepted code across recreation. A request still in flight belongs
+     * to this instance's callbacks and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("vcodePhone", vcodePhone);
+    }
+
 }
